Every mutation piece on the female zombie model is a rigid prop. Ribs, chest plate, hump, spines, shoulder pads and head mushrooms keep exactly the pose they were baked with, frame after frame, while the arms, legs and head move around them. Mutated variants look like they wear static attachments rather than growths.

The soft mutations of a variant should have a slow idle motion that runs from the entity's age, such as breathing and swaying. Bony pieces should stay rigid. Plain zombies drawn with the same model must not inherit any leftover pose.

Right now setupAnim lets ZombieModel pose the base parts, hides all 24 mutation pieces, and returns early for anything that is not a FemaleVariantZombie after writing the none() scales. For a variant it sets each piece's visible flag from one bit of the profile's featureMask, then writes the profile's scales. Nothing ever writes x, y, z, xRot, yRot or zRot on a mutation piece. The pieces therefore sit at the offsets and angles given to part() and offsetAndRotation in createBodyLayer, for every entity and every frame. That is the gap. The data describing a variant only controls which pieces show and how big they are, never how they move.

I want the soft groups to move: ribs, chest plate, hump, spines, shoulders and mushrooms. Horns, crown spikes, the split crown, blades, hip guards and forearm spikes are bone or armour, and they should stay rigid. Blades and forearm spikes already follow the arms because they are children of rightArm and leftArm. The hip guards hang on the body above the legs' pivot at y 12, so leaving them still looks right. The motion only needs ageInTicks. It is already passed to setupAnim, it carries partial ticks so it is smooth, and it differs between entities, so two variants side by side will not breathe in lockstep.

The first design question is how to move a piece without drifting. This model is one instance per renderer. Both the plain FemaleZombie renderer and the variant renderer construct one, so each instance is reused for every entity of that kind in a frame. If I only did `xRot += something` each frame, the angle would accumulate without bound. I could instead write absolute values, rest angle plus a sine. That means writing the baked angle of each piece into code a second time, where it could drift from createBodyLayer. So I will capture each mutation piece's six pose values once, in the constructor, right after getChild has found it. Every frame I put them back, and only then add offsets on top. The additive style then cannot build up, and the rest values come from the baked parts themselves.

ModelPart probably has its own helpers to store and load a pose. I prefer a small private holder class that copies the six public fields. It uses only the fields the file already writes in the same way as xScale, and it keeps the snapshot tied to the list of mutation pieces. Scale stays out of the snapshot. scaleMutations writes it for the scaled groups every frame, the unscaled groups are never touched, and the idle motion does not touch scale either.

That list currently lives as a local array inside hideMutations. The constructor now needs the same 24 pieces in the same order to build the snapshot array, so I will pull the array out into its own method. hideMutations and the snapshot both use it, and a piece cannot end up hidden but not restored, or the reverse. The comments that name hideMutations as the list of mutation fields have to point at the new method. The comment on the six body-shaping pieces also needs updating: they are still outside every driven path, and now that includes pose as well as visibility and scale.

Where the restore goes matters. It belongs directly after hideMutations and before the instanceof branch. A plain zombie drawn right after a variant then gets every piece back at its baked pose, even though those pieces are hidden anyway. It leaves no half-swayed angles behind. For variants, the motion is applied last, after the set calls and scaleMutations, and only for groups whose bit is in the mask. Hidden groups simply stay at rest. Rotation and offset do not interact with the scale fields, so order relative to scaleMutations is not critical. Putting the motion last keeps setupAnim reading as visibility, then size, then movement.

The motion itself is a breathing cycle: the sine of ageInTicks times 0.1, which is roughly 63 ticks per breath. The ribs turn about z by up to 0.05 in equal and opposite directions, so the pair stays a mirror image of its built 0.12 and -0.12. The chest plate, built leaning -0.1 about x, tips up to 0.04 further. The hump rocks 0.03 about x. The three spines each flex 0.04 about x, each lagging the one below by 0.6 radians, so the motion ripples up the back instead of moving as one rod. The shoulder pads rise and fall by up to 0.2 pixels in y, local to each arm. The mushrooms run on a separate, slower cycle of 0.067 per tick. They sway up to 0.08 about z and 0.04 about x, with the right cap 1.3 radians out of phase with the left. The earlier comment already says the pair is not a mirror image, and a shared phase would undo that impression. Every offset is a sine or cosine, so it swings around zero and the average pose is still the baked one.

A worked example helps here. Variant 7 shows spines, hump, hip guards and mushrooms. At ageInTicks 0 the breath term is 0. spineLow then reads 0.22 about x, the same as today, but the lag puts spineMid at about 0.157 and spineHigh at about 0.103, and the hump reads 0.18. The left mushroom gets no z offset but a cosine x offset of 0.04. At about 15.7 ticks the breath term reaches 1. spineLow becomes about 0.26. spineMid gets the sine of about 0.97, roughly 0.82, so about 0.213. spineHigh gets the sine of about 0.37, roughly 0.36, so about 0.154. The hump becomes 0.21. The left mushroom's z angle becomes about 0.1 plus 0.069. The hip guards stay exactly where they were built, since they have no motion. Under the present code every one of these angles is the baked value at every tick.

A second example covers a plain zombie drawn with the same instance right after that variant. hideMutations clears the flags, the restore puts spineLow back to 0.22 and the mushrooms back to their baked angles, and the method returns after writing the none() scales. The motion is never added, because that path returns before it. A plain zombie therefore looks the same as it does today.

Mth.sin and Mth.cos come from the game library the file already depends on, so the change needs one import and nothing new outside this file. The frequencies and the phase offsets that several pieces share are named constants near the group bits. The magnitudes stay inline next to the piece they move, with a comment where the value is not obvious.

One edge case is the constructor order. The snapshot must be taken after all 30 getChild calls have assigned the fields and before anything poses the pieces. I place it just before the initial hideMutations call, where all fields are set and no setupAnim has run yet. Another is that AdaptiveZombieModel shares the part helper. Nothing about part() changes, so whatever it builds is unaffected.

A test should check three things. First, calling setupAnim twice with the same arguments on a variant leaves every mutation piece with identical pose fields, so nothing accumulates. Second, after a variant frame at a non-zero age, a frame with a plain Zombie leaves all 24 pieces at the values they had straight after construction. Third, for a variant whose mask lacks a group, that group's pieces stay at their baked pose whatever the age. A fourth check could confirm that the body-shaping pieces keep their constructed pose across frames.

@@ -3,7 +3,9 @@
  * body-shaping pieces and 24 mutation pieces. Each frame, setupAnim takes ZombieModel's pose,
  * hides every mutation piece, then, for a FemaleVariantZombie, looks up a profile by variant id,
  * shows the pieces whose group bit is in its mask and sizes them from its scales. Any other zombie
- * gets the none() profile's scales and no mutations. All flags and scales live on this one model
+ * gets the none() profile's scales and no mutations. The soft pieces of a variant (ribs, chest
+ * plate, hump, spines, shoulders and mushrooms) then get a slow idle motion from ageInTicks, added
+ * on top of the pose each piece was baked with. All flags, scales and poses live on this one model
  * instance and are rewritten every frame, so nothing carries over between entities. The part
  * helper is shared with AdaptiveZombieModel.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 
 public class FemaleZombieModel<T extends Zombie> extends ZombieModel<T>
@@ -44,9 +47,28 @@
     private static final int SPLIT_CROWN = 1 << 11;
 
     /**
-     * These six shape the body and sit outside hideMutations, the set calls and scaleMutations, so
-     * no code here changes their visibility or scale; they keep the state they were built with,
-     * variant or not.
+     * Radians per tick of the breathing cycle behind the ribs, plate, hump, spines and shoulders,
+     * about 63 ticks per breath.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+    /**
+     * Radians per tick of the mushroom sway; slower than breathing, so the two drift in and out of
+     * step rather than locking together.
+     */
+    private static final float SWAY_SPEED = 0.067F;
+    /**
+     * How far, in radians of the breathing cycle, each spine lags the one below it.
+     */
+    private static final float SPINE_LAG = 0.6F;
+    /**
+     * How far, in radians of the sway cycle, the right mushroom runs ahead of the left one.
+     */
+    private static final float MUSHROOM_PHASE = 1.3F;
+
+    /**
+     * These six shape the body and sit outside mutationParts, the set calls, scaleMutations and
+     * animateMutations, so no code here changes their visibility, scale or pose; they keep the
+     * state they were built with, variant or not.
      */
     private final ModelPart chestLeft;
     private final ModelPart chestRight;
@@ -55,7 +77,7 @@
     private final ModelPart rearLeft;
     private final ModelPart rearRight;
     /**
-     * From here on, each of the 24 fields is listed in hideMutations and driven by one group bit.
+     * From here on, each of the 24 fields is listed in mutationParts and driven by one group bit.
      */
     private final ModelPart hornLeft;
     private final ModelPart hornRight;
@@ -81,6 +103,11 @@
     private final ModelPart bladeLeft;
     private final ModelPart forearmRight;
     private final ModelPart forearmLeft;
+    /**
+     * The pose each mutation piece was baked with, in the order of mutationParts, put back every
+     * frame before any idle motion is added on top.
+     */
+    private final RestPose[] restPoses;
 
     /**
      * The base parts and the 30 pieces, each piece named after its field in snake case, for
@@ -237,6 +264,15 @@
         this.forearmRight = this.rightArm.getChild("forearm_right");
         this.forearmLeft = this.leftArm.getChild("forearm_left");
 
+        // The snapshot is taken after every lookup and before any setupAnim, so it holds exactly
+        // the offsets and angles given in createBodyLayer.
+        ModelPart[] mutations = this.mutationParts();
+        this.restPoses = new RestPose[mutations.length];
+        for (int i = 0; i < mutations.length; i++)
+        {
+            this.restPoses[i] = new RestPose(mutations[i]);
+        }
+
         // Every mutation starts hidden until the first setupAnim sets it.
         this.hideMutations();
     }
@@ -268,6 +304,9 @@
         // Hiding before the branch clears flags left by the last entity drawn with this shared
         // instance.
         this.hideMutations();
+        // Putting every piece back at its baked pose means the motion below never builds up
+        // across frames and never leaks from the last entity drawn.
+        this.restoreMutationPoses();
         if (!(entityIn instanceof FemaleVariantZombie))
         {
             // Scales are still written here so those from the last variant do not linger, even
@@ -309,6 +348,62 @@
         this.set(this.forearmLeft, mask, FOREARM);
         // Scales are written whether or not a piece is shown.
         this.scaleMutations(profile);
+        // Motion goes on last, on top of the restored poses; groups this variant hides stay at
+        // rest.
+        this.animateMutations(mask, ageInTicks);
+    }
+
+    /**
+     * Adds a slow idle motion to the soft pieces of the groups in the mask, on top of the poses
+     * restoreMutationPoses put back. Every offset is a sine or cosine of ageInTicks, so it swings
+     * around the rest pose and never builds up; horns, crown spikes, split crown, blades, hip
+     * guards and forearm spikes stay rigid.
+     */
+    private void animateMutations(int mask, float ageInTicks)
+    {
+        float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+        if ((mask & RIBS) != 0)
+        {
+            // Equal and opposite turns about z keep the pair a mirror image, as built at 0.12 and
+            // -0.12.
+            this.ribLeft.zRot += breath * 0.05F;
+            this.ribRight.zRot -= breath * 0.05F;
+        }
+        if ((mask & PLATE) != 0)
+        {
+            // The plate rests leaning -0.1 about x and tips up to 0.04 further with each breath.
+            this.mutantChest.xRot -= breath * 0.04F;
+        }
+        if ((mask & HUMP) != 0)
+        {
+            this.hump.xRot += breath * 0.03F;
+        }
+        if ((mask & SPINES) != 0)
+        {
+            // Each spine lags the one below it, so the flex runs up the back instead of moving all
+            // three at once.
+            this.spineLow.xRot += breath * 0.04F;
+            this.spineMid.xRot += Mth.sin(ageInTicks * BREATH_SPEED - SPINE_LAG) * 0.04F;
+            this.spineHigh.xRot += Mth.sin(ageInTicks * BREATH_SPEED - 2.0F * SPINE_LAG) * 0.04F;
+        }
+        if ((mask & SHOULDERS) != 0)
+        {
+            // Offsets are local to each arm, and negative y is up, so both pads rise and fall by
+            // up to 0.2 pixels with the breath.
+            this.shoulderRight.y -= breath * 0.2F;
+            this.shoulderLeft.y -= breath * 0.2F;
+        }
+        if ((mask & MUSHROOMS) != 0)
+        {
+            // The caps run out of phase with each other, so the pair never sways as a mirror
+            // image, matching how they were built.
+            float leftSway = ageInTicks * SWAY_SPEED;
+            float rightSway = leftSway + MUSHROOM_PHASE;
+            this.mushroomLeft.zRot += Mth.sin(leftSway) * 0.08F;
+            this.mushroomLeft.xRot += Mth.cos(leftSway) * 0.04F;
+            this.mushroomRight.zRot += Mth.sin(rightSway) * 0.08F;
+            this.mushroomRight.xRot += Mth.cos(rightSway) * 0.04F;
+        }
     }
 
     /**
@@ -349,20 +444,72 @@
 
     /**
      * Lists exactly the 24 mutation fields; the six body-shaping pieces are left out on purpose,
-     * since their visibility is never driven.
-     */
-    private void hideMutations()
-    {
-        ModelPart[] parts = {
+     * since neither their visibility nor their pose is ever driven. hideMutations and the rest
+     * pose snapshot both use this one list, so they always cover the same pieces.
+     */
+    private ModelPart[] mutationParts()
+    {
+        return new ModelPart[] {
             this.hornLeft, this.hornRight, this.crownLeft, this.crownCenter, this.crownRight,
             this.splitLeft, this.splitRight, this.mushroomLeft, this.mushroomRight, this.mutantChest,
             this.ribLeft, this.ribRight, this.hump, this.spineLow, this.spineMid, this.spineHigh,
             this.hipGuardLeft, this.hipGuardRight, this.shoulderRight, this.shoulderLeft,
             this.bladeRight, this.bladeLeft, this.forearmRight, this.forearmLeft
         };
-        for (ModelPart part : parts)
+    }
+
+    private void hideMutations()
+    {
+        for (ModelPart part : this.mutationParts())
         {
             part.visible = false;
         }
     }
+
+    /**
+     * Puts every mutation piece back at the offsets and angles it was baked with.
+     */
+    private void restoreMutationPoses()
+    {
+        for (RestPose pose : this.restPoses)
+        {
+            pose.restore();
+        }
+    }
+
+    /**
+     * The offset and angles one piece was baked with. Scale is left out on purpose: the idle
+     * motion never touches it, and scaleMutations alone decides it.
+     */
+    private static final class RestPose
+    {
+        private final ModelPart part;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+
+        private RestPose(ModelPart part)
+        {
+            this.part = part;
+            this.x = part.x;
+            this.y = part.y;
+            this.z = part.z;
+            this.xRot = part.xRot;
+            this.yRot = part.yRot;
+            this.zRot = part.zRot;
+        }
+
+        private void restore()
+        {
+            this.part.x = this.x;
+            this.part.y = this.y;
+            this.part.z = this.z;
+            this.part.xRot = this.xRot;
+            this.part.yRot = this.yRot;
+            this.part.zRot = this.zRot;
+        }
+    }
 }
